Leaving the order settings screen with the back key throws away whatever the user has changed, without a word. Someone who edits the freight or the invoice type and then presses back by accident loses the input and may believe it was stored. Please ask for confirmation when back is pressed while there are unsaved changes, with the choice to leave or to keep editing. If nothing differs from the stored settings, or they have just been saved, back should close the screen straight away. An amount that is merely written differently, such as 10 and 10.00, is not a change. What gets sent on saving must stay the same.

The screen copies the loaded settings into observable fields, lets the user edit them, and sends them when save runs. Nothing remembers what the server last held. Once a field has been overwritten by typing, the activity can no longer tell an untouched form from an edited one, and it has no back handling of its own in the part I am working on. So a back press probably falls through to the ordinary behaviour and closes the screen, with the edits gone.

The need therefore has two halves: a record of the stored state, and a check against it when back is pressed. For the record I want a plain list of strings holding the six values in a fixed order: freight, free amount, invoice code, phone, fax and remark. List equality then does the whole comparison, and no per-field flags have to be kept in step with the layout.

The map that save builds is a tempting candidate for that record, since it already gathers the same values. I leave it alone for two reasons. It is the request body, so its contents should not be bent to suit a comparison, and a raw comparison of its strings would be too strict for amounts. A separate list lets me normalise freely while the request keeps exactly what it carries today.

Normalising matters because the same setting can appear in different spellings. A field the server leaves null and an emptied input both mean nothing is entered, so null becomes an empty string. The free amount input also carries a NumberTextWatcher, which may rewrite the text once it is displayed. If that turned a loaded 10.00 into 10, a strict comparison would nag a user who touched nothing. Amounts are therefore reduced to their numeric value through BigDecimal, and text that does not parse is compared as it stands.

Take a loaded freight of 10.00 that the input later holds as 10. Today back simply leaves, and that is right here. Under the new lines both spellings reduce to 10, the lists are equal, and back still leaves at once. A value of 100 also needs care: stripping its zeros gives a BigDecimal that would print in exponent form, so I use toPlainString, which yields 100 whichever way it was written.

Now take a loaded invoice code of 1 which the user switches to 2 before pressing back. Today the screen closes and code 1 remains on the server, with no hint to the user. With the check in place, the third entry of the stored list is "1" and the current one is "2", so the lists differ and the question appears. I compare invoiceType and not the invoice text, because the code is what the menu and saving share.

The starting value of the record deserves thought. A null result from the load returns early and leaves every field at its default, and a failed load probably never reaches the callback at all. If the record were only filled after a successful load, back would ask about changes on an untouched form in those cases. Initialising it from the defaults, at a point where the observable fields and invoiceType already exist, covers both. It also means that typing into a form whose load returned nothing counts as a change.

On a successful load the record has to be taken after the last field is set, so it goes right behind the remark. Taking it earlier would mix loaded and old values. If the user manages to type before the answer arrives, the load overwrites that input as it does now, and the record matches what is then in the fields.

Saving needs the same attention. The screen stays open for ToastDialog.mDuration after the success toast, and a back press in that window should not claim that something is unsaved. I capture the list just before the request is started and adopt it only in the success callback. Capturing beforehand means the record reflects what was sent, even if a field changes while the request runs. When the callback does not run, the old record stands and the question is still asked.

For the hook I choose onBackPressed over finish. Overriding finish would catch more exits, but the save path itself ends in finish, and shared base code may call it for reasons where a question would be wrong. The cost is that a back arrow in the title bar is only covered if it goes through onBackPressed; that still has to be checked in the base activity.

For the question itself, the platform AlertDialog is enough: a message, one button that leaves by calling finish, and one that only dismisses the dialog. MenuDialog is made for picking from a list and would read oddly as a warning. I considered a third button that saves, but the save button is already on the form, and choosing to keep editing returns the user to it with everything intact.

A test should pin these outcomes: back right after loading closes without a question, and so does back when the load returned null and nothing was typed. A changed phone or invoice code brings the question; declining keeps the input, and accepting closes. Changing a value and restoring it, or respelling 10.00 as 10, brings no question. After a successful save, back during the toast closes directly. The request body should also be checked as unchanged, including an amount typed as 10.00 going out in that spelling. The layout keeps binding to the same public members, so it needs no change.

@@ -2,11 +2,13 @@
  * Loads the order settings into observable fields bound to the layout, lets the user pick an
  * invoice type from a menu and saves everything back. getOrderSetting fills the fields when the
  * data loads. save sends them with the chosen invoiceType and closes the screen after the success
- * toast. invoiceType is shared by loading, the menu and saving, and holds the server code rather
- * than the menu position.
+ * toast. invoiceType is shared by loading, the menu, saving and the check for unsaved changes, and
+ * holds the server code rather than the menu position. Pressing back with unsaved changes asks for
+ * confirmation before the screen closes.
  */
 package com.module.pfs.ui.setup.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -25,6 +27,7 @@
 import com.melritix.service.MapUtil;
 import com.melritix.service.network.PfsRetrofitUtil;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,11 @@
     public ObservableField<String> fax = new ObservableField<>();
     public ObservableField<String> remark = new ObservableField<>();
     private int invoiceType = 3;//0:纸质与电子发票1:纸质发票 2:电子发票 3:未知
+    /**
+     * The settings as last loaded or saved, in the form returned by currentSetting. It starts with
+     * the defaults of the fields above, so it must be declared after them.
+     */
+    private List<String> storedSetting = currentSetting();
     /**
      * Menu positions are offset by one. Position 0 is the placeholder and maps to code 3, while
      * positions 1 to 3 map to codes 0 to 2.
@@ -67,7 +75,10 @@
                 .put("fax", fax.get())
                 .put("printRemark", remark.get())
                 .get();
+        List<String> sentSetting = currentSetting();
         PfsApiUtil.with(this).showDialog("正在保存...").request(PfsRetrofitUtil.get(PfsSetupApiService.class).saveOrderSetting(map), o -> {
+            // Pressing back while the toast is shown must not ask about unsaved changes.
+            storedSetting = sentSetting;
             showFinishToast("保存成功");
             // Finishing waits ToastDialog.mDuration so the success toast is shown before the
             // screen closes.
@@ -97,6 +108,49 @@
         binding.editTextFreeAmount.addTextChangedListener(new NumberTextWatcher(binding.editTextFreeAmount).setMax(99999999.99));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (currentSetting().equals(storedSetting)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("设置已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Returns the values on the screen in a fixed order, normalized so that two lists are equal
+     * when they describe the same settings. Only used for comparing, never sent to the server.
+     */
+    private List<String> currentSetting() {
+        return Arrays.asList(
+                normalizeAmount(freight.get()),
+                normalizeAmount(freeAmount.get()),
+                String.valueOf(invoiceType),
+                normalizeText(phone.get()),
+                normalizeText(fax.get()),
+                normalizeText(remark.get()));
+    }
+
+    // A missing value and an emptied input both count as nothing entered.
+    private static String normalizeText(String text) {
+        return text == null ? "" : text;
+    }
+
+    // Example: 10, 10.0 and 10.00 all become 10.
+    private static String normalizeAmount(String amount) {
+        String text = normalizeText(amount);
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Empty or unfinished input is compared as it stands.
+            return text;
+        }
+    }
+
     private void getOrderSetting() {
         PfsApiUtil.with(this).showDialog("正在加载...").request(PfsRetrofitUtil.get(PfsSetupApiService.class).getOrderSetting(), info -> {
             // A null result leaves every field at its default: the placeholder text and code 3.
@@ -112,6 +166,8 @@
             phone.set(info.getTel());
             fax.set(info.getFax());
             remark.set(info.getPrintRemark());
+            // Taken last, when every field holds its loaded value.
+            storedSetting = currentSetting();
         });
     }
 }
